On the profile screen, the two confirmation dialogs do not survive the activity being recreated. One asks before pad-change records are deleted when the user turns pads off. The other asks before every record is deleted. If the screen rotates, or the app is restored after being in the background while one is open, the dialog is simply gone. The user's pending answer is lost and the user has to find the button again. An open confirmation should come back after recreation and behave exactly as before when answered, with nothing saved or deleted until then.

Today `buttonGuardarClick` does all of its work in one go. It opens an editor, puts the name, `use_pads` and the unit into it, and then either commits at once or builds an `AlertDialog` whose listeners close over that local editor. The dialog is shown with a bare `builder.show()` and kept nowhere. `buttonBorrarTodoClick` follows the same pattern for the delete-everything question. Neither the activity nor the framework knows that a confirmation is pending.

When the activity is destroyed and recreated while a dialog is up, `onCreate` runs again. It rebuilds the views from the stored preferences and shows no dialog. The local editor with its pending values is gone, and so is the question. The window of the old dialog is torn down with the activity, because nothing dismisses it first. From the user's side, they unchecked pads, tapped save, saw "are you sure", turned the phone, and the question vanished. Nothing was committed, so the screen looks half-saved.

Take a concrete case. The stored values are `use_pads` true and `unit_of_measurement` 1. The user unchecks the box, picks imperial, taps save and then rotates. Under the present lines the dialog is gone. Preferences still hold true and 1, and no pad records are deleted. The views probably come back with the box unchecked and imperial selected, because the framework saves their state. Tapping save again is the only way forward. Under the new lines the same question reappears. Answering yes deletes the pad-change records, commits `use_pads` false and unit 2, and returns to the diary with `Constantes.ACTUALIZAR_PERFIL`, just as a yes before the rotation would have.

The fix is to remember which dialog is open and show it again. I keep an int, `dialogoPendiente`, with three private constants for none, pad removal and delete-all. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back and call the matching show method. Every way the user can close a dialog resets it: the yes listener, the no listener, and a new cancel listener for the back key or a tap outside. A recreated screen then never asks a question the user has already answered.

The harder part is the pad dialog, because its yes branch commits an editor that was filled at click time. That editor cannot survive recreation, and I do not want to serialise its contents by hand. So I move the filling of the editor into `prepararPreferencias`. It reads the name field, the checkbox and the radio group at the moment the save really happens and returns the uncommitted editor. The direct save path commits it right away. The yes listener deletes the pad-change records first and then commits, which keeps the present order of delete before commit.

Reading the views at commit time also gives the right result after recreation. The re-shown dialog stays modal, so nothing changes between tap and answer. When yes is finally pressed, the restored views hold what the user entered before the rotation. In the normal flow `checkBoxUsePads.isChecked()` at commit time is the same `usePads` value the old code stored, so `use_pads` is written exactly as before.

I considered keeping the editor and re-filling it from saved instance state. That would mean putting the name, pad flag and unit in the bundle and copying them back, which duplicates what the views already keep. I also considered moving the dialogs to a `DialogFragment`, which survives recreation on its own. That would need fragment classes and a way to call back into the activity, which is far more than this screen needs. The builder-based dialogs and their strings stay as they are, so the one small state variable is enough.

The delete-all dialog gets the same treatment. `buttonBorrarTodoClick` keeps its public signature, since the layout probably wires it by name with `android:onClick`. It now calls `mostrarDialogoBorrarTodo`, which holds the old body and marks the dialog as pending. `buttonGuardarClick` keeps its name too. Its decision stays the same: only the change from on to off asks, via `!usePads && isUsingPads`. The dialog itself now comes from `mostrarDialogoQuitarToallas`.

The two yes paths and the direct save path each built the same intent to return to the diary with `FLAG_ACTIVITY_CLEAR_TOP` and a `tipo_registro` extra. Three copies would now be spread over new methods, so I put them in one `volverAlDiario(int)`. The values passed stay the same: `Constantes.ACTUALIZAR_PERFIL` for both save paths and `Constantes.BORRAR_TODO` for delete-all. The diary activity therefore receives the same extras as today.

There is also the window of the old dialog to handle. I keep the shown dialog in `dialogoActivo`, which is what `builder.show()` returns. `onDestroy` dismisses it if it is still showing, so it is not leaked past the activity. A plain dismiss does not fire the cancel listener, so this does not clear `dialogoPendiente`. It would not matter anyway, since `onSaveInstanceState` has already run by the time `onDestroy` does.

There is one edge case on restore. `isUsingPads` is read again from the stored preferences in `onCreate`. If it has somehow become false while the pad dialog was pending, asking to delete pad records would make no sense. So the pad dialog is only shown again when `isUsingPads` is still true, and otherwise nothing is shown and the pending state stays at none. The delete-all dialog does not depend on any preference and is always shown again.

The dialog is shown from `onCreate`, before the framework probably restores the views' own state. That is harmless, because the dialog only reads the views when a button is pressed. Process death behaves the same as rotation here, since the pending value travels in the same bundle.

Some behaviour deliberately stays the same. Answering no to the pad question still commits nothing, so name and unit changes from that attempt are not written and the screen stays open. I keep the comment that says so. Turning pads on still saves without a dialog, and the unit still maps any id other than the metric button to 2. The comment about the final editor becomes false, so it goes. Its useful half, that nothing is written until commit, moves onto `prepararPreferencias`.

A test should pin down four cases. First, recreating the activity while the pad dialog is showing brings the dialog back. Pressing yes on it then deletes the pad records and commits `use_pads` false together with the unit the user chose. Second, after pressing no or cancelling, a recreation shows no dialog and the preferences are unchanged. Third, the delete-all dialog comes back after recreation, and yes still starts the diary with `Constantes.BORRAR_TODO`. Fourth, the direct save path, with no dialog, still commits immediately and sends `Constantes.ACTUALIZAR_PERFIL`.

@@ -28,6 +28,14 @@
     private RadioGroup radioGroupUnitOfMeasurement;
     private boolean isUsingPads;
 
+    // Diálogo de confirmación abierto, para mostrarlo de nuevo si la actividad se recrea
+    private static final String ESTADO_DIALOGO_PENDIENTE = "dialogo_pendiente";
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_QUITAR_TOALLAS = 1;
+    private static final int DIALOGO_BORRAR_TODO = 2;
+    private int dialogoPendiente = DIALOGO_NINGUNO;
+    private AlertDialog dialogoActivo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,36 @@
         } else {
             radioGroupUnitOfMeasurement.check(R.id.radio_button_imperial);
         }
+
+        // Volver a mostrar el diálogo de confirmación que estaba abierto antes de que se recreara
+        // la actividad (por ejemplo al girar la pantalla).
+        if (savedInstanceState != null) {
+            int dialogo = savedInstanceState.getInt(ESTADO_DIALOGO_PENDIENTE, DIALOGO_NINGUNO);
+            // The pad dialog only makes sense while pads are still stored as in use.
+            if (dialogo == DIALOGO_QUITAR_TOALLAS && isUsingPads) {
+                mostrarDialogoQuitarToallas();
+            } else if (dialogo == DIALOGO_BORRAR_TODO) {
+                mostrarDialogoBorrarTodo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recordar qué diálogo de confirmación estaba abierto para mostrarlo de nuevo
+        outState.putInt(ESTADO_DIALOGO_PENDIENTE, dialogoPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar el diálogo abierto para que no quede asociado a una ventana que ya no existe.
+        // A plain dismiss does not reset dialogoPendiente, which onSaveInstanceState already saved.
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            dialogoActivo.dismiss();
+        }
+        dialogoActivo = null;
+        super.onDestroy();
     }
 
     /**
@@ -77,13 +115,6 @@
      * los registros de cambio de toalla higiénica.
      */
     public void buttonGuardarClick(View view) {
-        // The editor is final so the dialog listener can commit it later. Edits stay pending and
-        // nothing is written until commit.
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("preferencia_nombre", editTextNombre.getText().toString());
-
-        boolean mostrarMensajeAlerta = false;
-
         // Obtener la nueva estado del CheckBox de usar toalla higienica
         boolean usePads = checkBoxUsePads.isChecked();
 
@@ -92,9 +123,25 @@
         if (!usePads && isUsingPads) {
             // Habilitar diálogo de alerta de que se borrarán todos los registros de cambio de toallahigienica si la preferencia anterior de usar toallahigienica estaba marcada
             // y la preferencia nueva es no usar toallahigiénica
-            mostrarMensajeAlerta = true;
-        }
-        editor.putBoolean("use_pads", usePads);
+            mostrarDialogoQuitarToallas();
+        } else {
+            // Guardar preferencias definitivamente
+            prepararPreferencias().commit();
+            // Both save paths send code 15.
+            volverAlDiario(Constantes.ACTUALIZAR_PERFIL);
+        }
+    }
+
+    /**
+     * Prepara en un editor las preferencias que muestra la pantalla en este momento. <br />
+     * Edits stay pending and nothing is written until the caller commits the editor.
+     */
+    private SharedPreferences.Editor prepararPreferencias() {
+        // The views are read when the save actually happens, so a confirmation dialog shown again
+        // after the activity is recreated saves what the restored views show.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("preferencia_nombre", editTextNombre.getText().toString());
+        editor.putBoolean("use_pads", checkBoxUsePads.isChecked());
 
         // Guardar la nueva unidad de medida (1 = métrico, 2 = imperial)
         int checkedRadioButton = radioGroupUnitOfMeasurement.getCheckedRadioButtonId();
@@ -105,57 +152,68 @@
         } else {
             editor.putInt("unit_of_measurement", Constantes.SYSTEM_IMPERIAL);
         }
-
-        if (mostrarMensajeAlerta) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.alerta);
-            builder.setMessage(R.string.mensajeAlertaBorraCambioToallaHigienica);
-            builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Borrar todos los cambios de toalla higienica
-                    RegistrosDataSource dataSource = RegistrosDataSource.darInstancia(PerfilActivity.this);
-                    // PerfilActivity.this is needed because a bare this here would be the
-                    // listener, not a Context. The pad-change records are deleted before the
-                    // pending preferences are committed.
-                    dataSource.borrarCambiosToallasHigienicas();
-                    editor.commit();
-                    // Crear el intent que llama a la actividad DiarioMiccional
-                    Intent intentDiarioMiccional = new Intent(PerfilActivity.this, DiarioMiccionalActivity.class);
-                    intentDiarioMiccional.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both save paths send code 15.
-                    intentDiarioMiccional.putExtra("tipo_registro", Constantes.ACTUALIZAR_PERFIL);
-                    startActivity(intentDiarioMiccional);
-                }
-            });
-
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This closes the dialog without committing the editor. Name and unit changes
-                    // from this save are therefore not written, and the screen stays open.
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-        } else {
-            // Guardar preferencias definitivamente
-            editor.commit();
-            // Crear el intent que llama a la actividad DiarioMiccional
-            Intent intentDiarioMiccional = new Intent(this, DiarioMiccionalActivity.class);
-            intentDiarioMiccional.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentDiarioMiccional.putExtra("tipo_registro", Constantes.ACTUALIZAR_PERFIL);
-            startActivity(intentDiarioMiccional);
-        }
+        return editor;
+    }
+
+    /**
+     * Muestra el diálogo de advertencia antes de borrar los registros de cambio de toalla
+     * higiénica. Se vuelve a mostrar si la actividad se recrea mientras está abierto.
+     */
+    private void mostrarDialogoQuitarToallas() {
+        dialogoPendiente = DIALOGO_QUITAR_TOALLAS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alerta);
+        builder.setMessage(R.string.mensajeAlertaBorraCambioToallaHigienica);
+        builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoPendiente = DIALOGO_NINGUNO;
+                // Borrar todos los cambios de toalla higienica
+                RegistrosDataSource dataSource = RegistrosDataSource.darInstancia(PerfilActivity.this);
+                // PerfilActivity.this is needed because a bare this here would be the
+                // listener, not a Context. The pad-change records are deleted before the
+                // pending preferences are committed.
+                dataSource.borrarCambiosToallasHigienicas();
+                prepararPreferencias().commit();
+                volverAlDiario(Constantes.ACTUALIZAR_PERFIL);
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This closes the dialog without committing any preferences. Name and unit changes
+                // from this save are therefore not written, and the screen stays open.
+                dialogoPendiente = DIALOGO_NINGUNO;
+                dialog.dismiss();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogoPendiente = DIALOGO_NINGUNO;
+            }
+        });
+
+        dialogoActivo = builder.show();
     }
 
     /**
      * Borrar todos los registros.
      */
     public void buttonBorrarTodoClick(View view) {
+        mostrarDialogoBorrarTodo();
+    }
+
+    /**
+     * Muestra el diálogo de confirmación para borrar todos los registros.
+     */
+    private void mostrarDialogoBorrarTodo() {
         // This asks before deleting every record and leaves the preferences untouched. Yes returns
-        // with code 14, and No only closes the dialog.
+        // with code 14, and No only closes the dialog. The dialog is shown again if the activity is
+        // recreated while it is open.
+        dialogoPendiente = DIALOGO_BORRAR_TODO;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alerta);
         builder.setMessage(R.string.mensajeAlertaBorrarTodo);
@@ -164,20 +222,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 RegistrosDataSource dataSource = RegistrosDataSource.darInstancia(PerfilActivity.this);
                 dataSource.borrarTodo();
-                Intent intentDiarioMiccional = new Intent(PerfilActivity.this, DiarioMiccionalActivity.class);
-                intentDiarioMiccional.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentDiarioMiccional.putExtra("tipo_registro", Constantes.BORRAR_TODO);
-                startActivity(intentDiarioMiccional);
+                dialogoPendiente = DIALOGO_NINGUNO;
+                volverAlDiario(Constantes.BORRAR_TODO);
             }
         });
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogoPendiente = DIALOGO_NINGUNO;
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogoPendiente = DIALOGO_NINGUNO;
+            }
+        });
+
+        dialogoActivo = builder.show();
+    }
+
+    /**
+     * Vuelve al diario miccional indicando qué se hizo en el perfil.
+     */
+    private void volverAlDiario(int tipoRegistro) {
+        // Crear el intent que llama a la actividad DiarioMiccional
+        Intent intentDiarioMiccional = new Intent(this, DiarioMiccionalActivity.class);
+        intentDiarioMiccional.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentDiarioMiccional.putExtra("tipo_registro", tipoRegistro);
+        startActivity(intentDiarioMiccional);
     }
 }
